File rows in the recent-files list only react to a tap, which opens the item. The screen hosting the list has no way to find out that the user long-pressed a particular file, so it cannot offer per-file actions such as a context menu. The host should be able to optionally receive long presses on file rows and say whether it handled them. Lists that don't opt in should behave exactly as they do now.

In `onBindViewHolder`, a file row gets a single click listener on `contentLayout`. That listener builds a new `CommonHistoryStore` and passes the bound `item` to `mainProvider.openItem`. Nothing else is wired to the row. The adapter exposes no callback of any kind, and the hosting fragment only creates it with a context and a list. As a result, the host cannot learn which file was long-pressed, even though the adapter is the only place that knows which `ANObjectItem` a recycled holder currently shows.

I want an optional listener held by the adapter. The host registers it through a setter. It receives the pressed view and the bound item, and returns whether it consumed the press. I prefer a setter to a new constructor parameter because the fragment already calls the two-argument constructor, and that call should keep compiling unchanged. Passing the `ANObjectItem` rather than a position mirrors what the click path does: it captures the final `item` from the bind, so the item is right for the holder's current binding. A position captured at bind time could go stale after the list changes.

The long-click listener on `contentLayout` is set on every bind, next to the click listener, for the same reason the existing comment gives: a recycled holder must report the item now bound to it. It also has to keep current behaviour when nobody registers. The handler therefore returns `onFileLongClickListener != null && onFileLongClickListener.onFileLongClick(v, item)`. With no listener, or with a listener that returns false, the long press is not consumed. The view then goes on to its normal click on release, just as a row with no long-click listener does today.

I set the listener unconditionally rather than passing null to `setOnLongClickListener`. A null listener would still make the view long-clickable, and it would also get out of step when the host registers a listener after rows are already bound. Reading the field inside `onLongClick` means a listener set or cleared later takes effect on the next press without a rebind. Title rows stay untouched, because the `TitleViewHolder` branch never reaches this code.

Take a file row bound to item A. Today, a long press and release on it opens A through `mainProvider.openItem`, and the host hears nothing. With a listener registered that returns true, the same long press calls `onFileLongClick(contentLayout, A)`, and the release no longer triggers the open. With a listener that returns false, the host sees A and the open still happens afterwards. With no listener at all, nothing changes. A test should pin four things: each of those three cases, and that a holder rebound from A to B reports B on long press.

@@ -56,6 +56,22 @@
      */
     private CommonHistoryStore openParams;
     private Context context;
+    /**
+     * Optional receiver for long presses on file rows. When it is null, or when it returns false,
+     * the long press is not consumed and the row behaves as a plain tap target.
+     */
+    private OnFileLongClickListener onFileLongClickListener;
+
+    public interface OnFileLongClickListener {
+        /**
+         * @return true if the long press was handled and the following tap should not open the item
+         */
+        boolean onFileLongClick(View view, ANObjectItem item);
+    }
+
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.onFileLongClickListener = listener;
+    }
 
     public RecentFilesAdapter(Context context, List<ANObjectItem> items) {
         this.context = context;
@@ -108,6 +124,15 @@
                     }
                 }
             });
+            // Set on every bind like the click listener, so the item reported is the one now bound.
+            // The field is read at press time, so a listener registered later still takes effect.
+            fileViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onFileLongClickListener != null
+                            && onFileLongClickListener.onFileLongClick(v, item);
+                }
+            });
         }
     }
 
